The remark sections of a findcar post cannot be read. The documented payload sends remark_list as objects with a title, content and tag, but the model declares plain strings, so that form does not bind.

Posts should accept both forms. Screens need every section in order, and the content for a known tag, with empty text when it is absent. getRemark_list must keep returning strings: plain lists exactly as today, while sectioned lists give one "title: content" text per section, without the title when there is none, leaving out sections with no content.

The model's own comments already admit the problem. The sample payload documents remark_list as an array of objects, each with content, title and tag, while the field is a List<String>. The comment above the field says outright that this does not bind as shown. What a mismatch does in practice depends on the JSON binder: a strict one probably rejects the element, and with it perhaps the whole post, while a lenient one may hand back raw JSON text as if it were a remark. Neither is useful on a screen.

The loss matters because the objects carry more than the flat remark does. The sample has four sections, tagged remark, quality_assurance_demand, claim_demand and auto_distribution. With strings only, there is no way to ask for the claim demand without knowing its position or matching its display title. The tag is clearly meant as the stable key, so the model should offer lookup by tag.

The obvious move is to retype the field and the getter to a list of a new section class. I reject that for two reasons. The detail screen assigns getRemark_list() to a List<String>, so a new return type breaks it at compile time. And a server that sends plain strings, which is what the present declaration expects, would then fail in the opposite direction. I have no grounds to assume that only one form is in circulation.

So I keep the entries loosely typed, as List<?>, and interpret them when they are read. A general-purpose binder, given an element type of Object, normally produces a String for a JSON string and a Map for a JSON object. Both are plain Java types, so the model needs no custom adapter and no dependency on a particular JSON library, and this class imports none today. It should still be checked with the binder the project uses.

The setter needs the same treatment. The private fields with snake_case names, and a public update_countdown without accessors, suggest that binding probably goes through fields, but a binder working through setters would look at the parameter type. Widening the parameter to List<?> covers both routes. Any caller that passes a List<String> still compiles, and the setter still stores the reference it is given.

The getter has to behave exactly as it does now for plain lists. When every entry is a String or null, it returns the stored list itself, not a copy, so identity, null entries and empty strings all survive, and a null list still comes back as null. That takes an unchecked cast, which is sound because the check just before it has ruled out any other element type. I keep the suppression on that one method.

Take remark_list as the two strings "a" and "". Today getRemark_list() returns the stored list with "a" and "". Under the new code the check for objects finds none, so the same list instance comes back with the same two entries. The blank string is not filtered, because the filtering applies only to lists that contain something other than strings.

Now take the documented sample. Today its four objects cannot become the declared strings. Under the new code, once they are bound as maps, the section list has four elements in payload order. Only the first, titled 备注, has content, so getRemark_list() returns a single text starting with "备注: 不能回收跟车,不需过户". Asking for the content of claim_demand gives an empty string, since that section is present but blank.

Leaving blank sections out of the text list is a deliberate choice. A text such as "理赔要求: " tells the reader nothing, and three of the four sample sections would look like that. The structured list keeps them, so a screen that wants to show an empty row still can. For the separator I use a colon and a space, which is how the sample content_html joins a label to its value. A section without a title gives its content alone, with no stray colon in front.

A mixed list of strings and objects is unlikely, but it should not crash. A plain string in the section view becomes a section with an empty title and tag and the string as its content. A null entry is skipped there. Missing or null keys in an object become empty strings, so code reading a section never needs a null check on its fields. The class also accepts ready-made sections in the list, which makes it possible to build a post by hand.

One odd input deserves honesty: a bare number in the array. A binder targeting strings may coerce 5 to "5", whereas an Object element probably arrives as a numeric type and its text could then read "5.0". Nothing in the documented payload has numbers there, and remarks are text, so I accept that and do not add number formatting to a post model.

I name the new readers without a get prefix. A binder that derives properties from getters would otherwise see them as additional JSON keys when a post is written out. For the same reason I cache nothing in a field: the only stored state is the raw list under its existing name. If a post is serialised again through its fields, the maps go out as objects and the strings as strings, and the derived views cannot fall out of step after the setter is called. The cost is a short loop per read over what is, in the sample, four entries.

I leave getRemark() alone. It would be tempting to let it fall back to the section tagged remark when the flat text is empty, but the detail screen tests that value for emptiness before setting its remark view, and a fallback would change what it shows. The four known tags become constants so that screens do not repeat string literals, and lookup takes any string, so a new server tag works without touching the model. The comments that describe the mismatch also become false and need rewriting, along with a short note in the sample.

The tests should pin down both forms. For strings: the same instance returned, null staying null, and blanks kept. For maps: four sections in order, one text with the title prefix, lookup by a known tag, an unknown tag giving no section and empty content, and a missing title giving bare content. A test through the real binder with the documented JSON is the most valuable one, because the assumption that objects arrive as maps lives outside this class.

@@ -2,13 +2,26 @@
 
 import com.valvira.niuniuqiche.models.NNAudioButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Several sample values do not match the declared field types, so those keys will not bind as
- * shown.
+ * A findcar post as sent by the server.
+ * <p>
+ * remark_list is kept loosely typed, because its entries can be plain strings or objects with
+ * title, content and tag. Use {@link #remarkSections()} to read either form.
  */
 public class FCPost {
+    /**
+     * Tags of the known remark sections, for {@link #findRemarkSection(String)} and
+     * {@link #remarkContent(String)}.
+     */
+    public static final String REMARK_TAG_REMARK = "remark";
+    public static final String REMARK_TAG_QUALITY_ASSURANCE = "quality_assurance_demand";
+    public static final String REMARK_TAG_CLAIM = "claim_demand";
+    public static final String REMARK_TAG_AUTO_DISTRIBUTION = "auto_distribution";
+
     /**
      * id : 101
      * title : 抢购大众 朗逸 2015款 1.4 TSI 导航版
@@ -42,6 +55,7 @@
      * <p>-----
      * <p>- 8 号单达 :post => 最低 55000<br/>- 8 号单达 :post => 最低 68000<br/>- 8 号单达 :post => 最低 29000<br/>- 8 号单达 :post => 最低 2500<br/>- 8 号单达 :post => 最低 2500<br/>
      * <p>"""
+     * (remark_list entries are objects as below, or plain strings)
      * remark_list : [{"content":"""不能回收跟车,不需过户
      * <p>line2
      * <p>line3
@@ -79,10 +93,10 @@
     private List<FCInfo> extended_infos;
     private String remark;
     /**
-     * Declared as a list of strings, but the sample sends objects with content, title and tag, so
-     * it will not bind as shown.
-     */
-    private List<String> remark_list;
+     * The entries as they were bound: a String for a plain remark, a Map for an object with
+     * content, title and tag. A {@link RemarkSection} is accepted as well, for posts built by hand.
+     */
+    private List<?> remark_list;
     /**
      * A float holds about 7 significant digits, so the sample 62000 is exact, but very large
      * prices can lose precision.
@@ -180,11 +194,29 @@
         this.remark = remark;
     }
 
+    /**
+     * The remarks as display texts. A list of plain strings is returned as it is. If the list
+     * holds sections, each section with content gives one text and blank ones are left out.
+     */
+    @SuppressWarnings("unchecked")
     public List<String> getRemark_list() {
-        return remark_list;
-    }
-
-    public void setRemark_list(List<String> remark_list) {
+        if (!hasRemarkObjects()) {
+            // only strings and nulls in there, so the cast is safe
+            return (List<String>) remark_list;
+        }
+        List<String> texts = new ArrayList<>();
+        for (RemarkSection section : remarkSections()) {
+            if (section.hasContent()) {
+                texts.add(section.toText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes plain strings, bound objects or {@link RemarkSection} entries.
+     */
+    public void setRemark_list(List<?> remark_list) {
         this.remark_list = remark_list;
     }
 
@@ -226,6 +258,62 @@
 
     public void setOriginal_findcar_info(OriginalFcInfo original_findcar_info) {
         this.original_findcar_info = original_findcar_info;
+    }
+
+    /**
+     * All remark sections in the order of remark_list, blank ones included. Not named as a getter,
+     * so that it is not taken for a JSON property.
+     *
+     * @return the sections, empty if there are no remarks, never null
+     */
+    public List<RemarkSection> remarkSections() {
+        List<RemarkSection> sections = new ArrayList<>();
+        if (remark_list == null) {
+            return sections;
+        }
+        for (Object entry : remark_list) {
+            RemarkSection section = RemarkSection.from(entry);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @param tag one of the REMARK_TAG constants, or any other tag the server sends
+     * @return the first section with this tag, or null if there is none
+     */
+    public RemarkSection findRemarkSection(String tag) {
+        for (RemarkSection section : remarkSections()) {
+            if (section.tag.equals(tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the content of the section with this tag, or an empty string if there is none
+     */
+    public String remarkContent(String tag) {
+        RemarkSection section = findRemarkSection(tag);
+        return section == null ? "" : section.content;
+    }
+
+    /**
+     * Whether remark_list holds anything other than plain strings.
+     */
+    private boolean hasRemarkObjects() {
+        if (remark_list == null) {
+            return false;
+        }
+        for (Object entry : remark_list) {
+            if (entry != null && !(entry instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,4 +325,53 @@
         public String content_html;
     }
 
+    /**
+     * One entry of remark_list. The fields are named after the JSON keys and are never null; a
+     * plain string entry has an empty title and tag.
+     */
+    public static class RemarkSection {
+        public final String title;
+        public final String content;
+        public final String tag;
+
+        public RemarkSection(String title, String content, String tag) {
+            this.title = textOf(title);
+            this.content = textOf(content);
+            this.tag = textOf(tag);
+        }
+
+        /**
+         * Reads one bound entry of remark_list, null for a null entry.
+         */
+        static RemarkSection from(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry instanceof RemarkSection) {
+                return (RemarkSection) entry;
+            }
+            if (entry instanceof Map) {
+                Map<?, ?> values = (Map<?, ?>) entry;
+                return new RemarkSection(textOf(values.get("title")),
+                        textOf(values.get("content")), textOf(values.get("tag")));
+            }
+            return new RemarkSection("", textOf(entry), "");
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        public boolean hasContent() {
+            return content.trim().length() > 0;
+        }
+
+        /**
+         * The section as one text, with the title in front if there is one.
+         */
+        public String toText() {
+            return title.length() == 0 ? content : title + ": " + content;
+        }
+    }
+
 }
